The BehaviorSpace tests say little about what a two-slider experiment produces. No check looks at the values recorded for each pair of slider values, only the four corners of a square landscape are probed, and the check that a missing run shows nothing in the middle never establishes that the middle showed something before. The abort test looks only at the progress dialog, so an engine may still be running when it returns. Pin down the recorded numbers, every landscape cell, including on an uneven grid, and that an aborted experiment's engine really finishes. Keep all present checks.

The two-slider model is the best fixture these tests have, because its results can be worked out by hand: each step adds a * b to n. The landscape test runs it for all nine pairs of 1, 2 and 3, yet it goes straight from the experiment to the window. It never opens a recorded run, so an engine that mixed up its runs, or failed to set one of the sliders, could pass as long as the labels came out right.

The test on the Fire model does look at recorded data, but only loosely. It asks that the dense forest's last value exceeds the sparse one's and that the dense run has 21 points. It takes element 0 of each vector and never asks how many elements there are, although the test's name promises one data set for each slider value. A duplicated run would go unnoticed.

The landscape checks have a gap of their own. Four corners are probed: "a #1, b #1", "a #3, b #1", "a #1, b #3" and "a #3, b #3". No column or row numbered 2 ever appears. Then a run is removed and the pointer goes to w / 2, h / 2, where the label "a #2, b #2" must be absent. Since nothing shows that this point gives that label while the run is there, the last check would also pass with a landscape that never names its middle cell.

The grid is also square. With three columns and three rows, code that divides the height by the number of columns gives the right answer by luck. A grid with two values of a and three of b removes that luck, and it costs only one more experiment.

The abort test sleeps 500 ms, aborts and asserts that progressDialog is null. That says the dialog is gone, not that the engine is. If the engine is still busy, it carries on into whichever test comes next, and there it competes for the same application. The test should first show that an engine is running, then abort, then wait for it to end.

Waiting for engines already exists at the end of runExperiment, so the natural step is to make that search usable from the abort test too. I split it in two: one method returns the live engine threads, the other joins them. runExperiment still joins every engine before it returns, so the tests that rely on it keep their guarantee.

Sharing it as it stands would not be enough. Thread.enumerate looks only in the current thread's group and its subgroups, and a test with a timeout may run in a group of its own, depending on the JUnit version. If the engine were started from elsewhere, such as the event thread, the search would miss it. I therefore climb to the topmost group and enumerate from there. The padding of 5 stays, since activeCount is an estimate for any group.

For the recorded values I open the model with a at 1 and 2 and b at 1, 2 and 3, and take 4 steps. That must give 6 entries in runs. The pair a = 2, b = 3 is keyed "2.0 3.0 ", and its points must be 0, 6, 12, 18 and 24, with lastValue 24. For a = 1, b = 1 they are 0, 1, 2, 3 and 4. Today neither sequence is asserted anywhere in the landscape test, so a run that recorded the wrong product would go through it silently.

The first point being 0 follows from the Fire test, where "20" in the steps field yields 21 points: the extra one is probably the value right after setup. Checking each point by its index pins that down, along with the order. I read points through Number, not Double, because the test cares about the value and not about which box the engine chooses.

A small lookup that fetches a run by key also asserts that exactly one data set is stored under it, with the key as the failure message. The Fire test uses it for "40.0 " and "80.0 ", so both now have to hold a single data set, which is what its name says. Its comparison of the two last values and its count of 21 points stay as they are.

For the landscape I keep the corner probes, because they test the extreme pixels, and add a pass over the centre of every cell. Centres are a safer target than boundaries, where integer rounding could decide the answer. On a landscape 200 wide and 300 high with two columns and three rows, a #1 is probed at x = 50 and a #2 at x = 150, while b #1 is at y = 249 and b #3 at y = 49, since b grows upward.

On the square grid the pass includes "a #2, b #2", which gives the later absence check its meaning: the same region named the run before it was removed. The pass ends on "a #3, b #3", so the last check still asks only that the middle shows no run. Whether an old label is wiped when the pointer returns to the very same cell is a separate question, and I leave it open. On both grids the values count up from 1, so the number in the label agrees with the value as well as with the position.

The setup of both sliders, including orderedValues, is needed by three tests now, so it moves into one helper that also runs the experiment. Finding the landscape, waiting for it to show and laying the window out again goes the same way, as does the mouse event. Copying those blocks into each test was the alternative, but then a change to how the slider dialog fills a descriptor would have to be repeated in three places.

The abort check has a limit. Joining proves that the engine finishes within the test's 60 seconds, not that it stops at once. A tighter bound would depend on how the engine leaves a setup that is still waiting, which still has to be checked. I also do not assert anything about evaluation mode after an abort, for the same reason. Asking for progressDialog a second time, once the engine is gone, does catch a clean-up that puts the dialog back.

@@ -4,7 +4,8 @@
  * It then runs or aborts an experiment and checks the recorded runs, the landscape, the slider
  * descriptors or the monitor. One test checks the DataSet line and curve fits directly, without a
  * window. runExperiment() waits for evaluation mode and then joins the engine threads, so clean-up
- * has finished before any check.
+ * has finished before any check. The two-slider model adds a * b to n at each step, so what its
+ * runs record can be worked out by hand.
  */
 package nLogo.compare;
 
@@ -67,12 +68,40 @@
     for (int i = 0; i < 400 && !bs.comparisonEvaluationMode; i++)
       Thread.sleep(50);
     assertTrue(bs.comparisonEvaluationMode);
+    // Joining each engine thread waits out its clean-up too.
+    joinEngines();
+  }
+
+  /**
+   * Returns the engine threads that are alive now. A test with a timeout may run in a thread group
+   * of its own, so the search starts from the topmost group.
+   */
+  static Vector engines() {
+    ThreadGroup top = Thread.currentThread().getThreadGroup();
+    while (top.getParent() != null)
+      top = top.getParent();
     // The array is padded by 5 because activeCount() is an estimate, and enumerate() returns how
-    // many slots it filled. Joining each engine thread waits out its clean-up too.
-    Thread[] threads = new Thread[Thread.activeCount() + 5];
-    for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
+    // many slots it filled.
+    Thread[] threads = new Thread[top.activeCount() + 5];
+    Vector engines = new Vector();
+    for (int i = top.enumerate(threads) - 1; i >= 0; i--)
       if (threads[i] instanceof BehaviorSpaceEngine)
-        threads[i].join();
+        engines.addElement(threads[i]);
+    return engines;
+  }
+
+  static void joinEngines() throws Exception {
+    Vector engines = engines();
+    for (int i = 0; i < engines.size(); i++)
+      ((Thread) engines.elementAt(i)).join();
+  }
+
+  // the only data set recorded under the key
+  static DataSet run(BehaviorSpace bs, String key) {
+    Vector recorded = (Vector) bs.runs.get(key);
+    assertTrue(key, recorded != null);
+    assertEquals(key, 1, recorded.size());
+    return (DataSet) recorded.elementAt(0);
   }
 
   @Test
@@ -86,8 +115,8 @@
     text(bs.setupPanel, "6").setText("20");
     runExperiment(bs);
     assertEquals(2, bs.runs.size());
-    DataSet sparse = (DataSet) ((Vector) bs.runs.get("40.0 ")).elementAt(0);
-    DataSet dense = (DataSet) ((Vector) bs.runs.get("80.0 ")).elementAt(0);
+    DataSet sparse = run(bs, "40.0 ");
+    DataSet dense = run(bs, "80.0 ");
     // the slider's value reached the model: more trees burn in the denser forest
     assertTrue(dense.lastValue > sparse.lastValue);
     assertEquals(21, dense.dataPoints.size());
@@ -131,6 +160,57 @@
     + "@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\nnLogo 1.0\n";
 
   /**
+   * Opens the two-slider model, gives a and b their values and runs the experiment on n for the
+   * given number of steps.
+   */
+  static BehaviorSpace sweep(String aValues, String bValues, String steps) throws Exception {
+    BehaviorSpace bs = open("two.nlogo", TWO_SLIDERS);
+    String[] values = { aValues, bValues };
+    // as the slider dialog sets them
+    for (int i = 0; i < values.length; i++) {
+      SliderDescriptor slider = (SliderDescriptor) bs.sliderDescriptors.elementAt(i);
+      slider.values = SliderDescriptor.parseString(values[i]);
+      slider.orderedValues = nLogo.util.Sort.sortNumbers(slider.values);
+    }
+    text(bs.setupPanel, "count turtles").setText("n");
+    text(bs.setupPanel, "6").setText(steps);
+    runExperiment(bs);
+    return bs;
+  }
+
+  // the landscape of a finished experiment, once it shows
+  static FitnessLandscape landscape(BehaviorSpace bs) throws Exception {
+    FitnessLandscape landscape =
+      (FitnessLandscape) ModelLoader.find(bs.evalFrame, FitnessLandscape.class);
+    for (int i = 0; i < 100 && !landscape.isShowing(); i++)
+      Thread.sleep(50);
+    // the window is laid out again, as when it is resized
+    bs.evalFrame.invalidate();
+    bs.evalFrame.validate();
+    return landscape;
+  }
+
+  static void hover(FitnessLandscape landscape, int x, int y) {
+    landscape.dispatchEvent(new java.awt.event.MouseEvent
+                            (landscape, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0,
+                             x, y, 0, false));
+  }
+
+  /**
+   * Moves the pointer to the centre of each cell, the top right one last, and checks its label.
+   */
+  static void checkEveryCell(BehaviorSpace bs, FitnessLandscape landscape, int columns, int rows) {
+    int w = landscape.getPreferredSize().width;
+    int h = landscape.getPreferredSize().height;
+    for (int b = 1; b <= rows; b++)
+      for (int a = 1; a <= columns; a++) {
+        String cell = "a #" + a + ", b #" + b;
+        hover(landscape, (2 * a - 1) * w / (2 * columns), h - 1 - (2 * b - 1) * h / (2 * rows));
+        assertTrue(cell, label(bs.evalFrame, cell) != null);
+      }
+  }
+
+  /**
    * Returns the first label, depth first, whose text contains part.
    */
   static Label label(Container c, String part) {
@@ -145,24 +225,26 @@
   }
 
   @Test
+  public void everyPairOfSliderValuesRecordsItsOwnRun() throws Exception {
+    BehaviorSpace bs = sweep("1, 2", "1, 2, 3", "4");
+    assertEquals(6, bs.runs.size());
+    for (int a = 1; a <= 2; a++)
+      for (int b = 1; b <= 3; b++) {
+        String key = a + ".0 " + b + ".0 ";
+        DataSet data = run(bs, key);
+        // the value after setup, then one for each step
+        assertEquals(key, 5, data.dataPoints.size());
+        for (int step = 0; step <= 4; step++)
+          assertEquals(key + "step " + step, step * a * b,
+                       ((Number) data.dataPoints.elementAt(step)).doubleValue(), 1e-9);
+        assertEquals(key, 4 * a * b, data.lastValue, 1e-9);
+      }
+  }
+
+  @Test
   public void theLandscapeReportsTheCellUnderThePoint() throws Exception {
-    BehaviorSpace bs = open("two.nlogo", TWO_SLIDERS);
-    // as the slider dialog sets them
-    for (int i = 0; i < 2; i++) {
-      SliderDescriptor slider = (SliderDescriptor) bs.sliderDescriptors.elementAt(i);
-      slider.values = SliderDescriptor.parseString("1, 2, 3");
-      slider.orderedValues = nLogo.util.Sort.sortNumbers(slider.values);
-    }
-    text(bs.setupPanel, "count turtles").setText("n");
-    text(bs.setupPanel, "6").setText("2");
-    runExperiment(bs);
-    FitnessLandscape landscape =
-      (FitnessLandscape) ModelLoader.find(bs.evalFrame, FitnessLandscape.class);
-    for (int i = 0; i < 100 && !landscape.isShowing(); i++)
-      Thread.sleep(50);
-    // the window is laid out again, as when it is resized
-    bs.evalFrame.invalidate();
-    bs.evalFrame.validate();
+    BehaviorSpace bs = sweep("1, 2, 3", "1, 2, 3", "2");
+    FitnessLandscape landscape = landscape(bs);
     int w = landscape.getPreferredSize().width;
     int h = landscape.getPreferredSize().height;
     // Corners in the order bottom-left, bottom-right, top-left and top-right: a grows to the right
@@ -170,19 +252,24 @@
     int[][] points = { { 0, h - 1 }, { w - 1, h - 1 }, { 0, 0 }, { w - 1, 0 } };
     String[] cells = { "a #1, b #1", "a #3, b #1", "a #1, b #3", "a #3, b #3" };
     for (int i = 0; i < points.length; i++) {
-      landscape.dispatchEvent(new java.awt.event.MouseEvent
-                              (landscape, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0,
-                               points[i][0], points[i][1], 0, false));
+      hover(landscape, points[i][0], points[i][1]);
       // The cell's text is the failure message, so a failure names the corner.
       assertTrue(cells[i], label(bs.evalFrame, cells[i]) != null);
     }
+    // the middle cell too, which the check below finds without a run
+    checkEveryCell(bs, landscape, 3, 3);
     // with a run missing there is no landscape, and the pointer shows no run
     bs.runs.remove("2.0 2.0 ");
     landscape.updateFitnesses();
-    landscape.dispatchEvent(new java.awt.event.MouseEvent
-                            (landscape, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0,
-                             w / 2, h / 2, 0, false));
+    hover(landscape, w / 2, h / 2);
     assertTrue(label(bs.evalFrame, "a #2, b #2") == null);
+  }
+
+  @Test
+  public void anUnevenLandscapeReportsEachOfItsCells() throws Exception {
+    // fewer columns than rows, so that neither count can stand in for the other
+    BehaviorSpace bs = sweep("1, 2", "1, 2, 3", "2");
+    checkEveryCell(bs, landscape(bs), 2, 3);
   }
 
   /**
@@ -227,7 +314,13 @@
     text(bs.setupPanel, "count turtles").setText("n");
     bs.setupPanel.runComparison();
     Thread.sleep(500);
+    // there is a running experiment to abort
+    assertTrue(engines().size() > 0);
     bs.setupPanel.userAbort();
     assertTrue(bs.progressDialog == null);
+    // The engine must end within this test's time, and not run on into the next test. Its clean-up
+    // must not bring the dialog back.
+    joinEngines();
+    assertTrue(bs.progressDialog == null);
   }
 }
